When a change to the favourites or watchlist does not go through, the screen that asked for it is never told. A refused request passes in complete silence, and most connection problems do too, so a screen that has already switched its heart or bookmark icon goes on showing a state the account does not have. Callers should be able to ask to be told when an add or a removal fails, for which list, and with which HTTP status if there is one. Callers that do not ask must see exactly what they see today.

The three operations, updateList, deleteFavourite and deleteFromWatchlist, each enqueue one call with their own anonymous Retrofit callback. All three callbacks do the same thing: on a successful reply they store the body in the public response field and call callback.onUpdated with that body and listType. Nothing on any other route ever reaches the caller, which is the whole problem here.

There are three silent routes. The first is a reply outside the 2xx range: isSuccessful is false, the if has no else, and onResponse simply ends. The second is onFailure, where a SocketTimeoutException or a ConnectException shows a dialog and every other Throwable is dropped. The third is an exception thrown while the call is being built or enqueued, which is caught and printed as a stack trace. In none of them can the calling screen tell that its request is over.

The dialogs do not fill that gap. They speak to the user, not to the code that started the request, so even when the server unavailable dialog appears, the screen has no hook on which to put an icon back or enable a button again. And they cover only two exception types, while a device without a network often fails at the name lookup instead.

The obvious idea is a second method on UpdateListener, but that does not suit its callers. UserListsTest passes a lambda, (r, t) -> added[0] = true, so the interface has to keep a single abstract method. Calling onUpdated with a null body on failure would be worse still: existing listeners treat that call as success, and the same test would mark a title as added after a refusal.

So I want a separate, optional listener that belongs to this class. A small nested interface, FailureListener, has one method, onUpdateFailed, which takes the list type and an int status code. Passing listType along mirrors what onUpdated already does, and it serves the same end: one listener can look after both lists and still know which of them the failure concerns.

How to supply it matters as well. The class has three constructors, and giving each a variant with one more parameter would double them for the sake of one optional value. MovieDetailActivity and SeriesDetailActivity create the object and start the operation in a single expression, so a method that sets the listener and returns this fits them best. withFailureListener can sit between the constructor and updateList, and the existing expressions compile unchanged.

For the status I pass response.code() when the server has answered with an error. The other routes have no error code to give, so they pass FailureListener.NO_STATUS, which is 0 and cannot be confused with a real HTTP status. I avoid calling it something like no reply, because Retrofit also uses onFailure when a reply did arrive but its body could not be converted. A plain int seems enough, since a caller mostly needs to tell a refusal from a connection problem.

Take updateList for mediaType "movie", listType "watchlist", itemId "1004" and flag true, and suppose the server answers 401. Today isSuccessful returns false, the response field stays as it was, and neither a dialog nor a listener call follows. With the new behaviour the same answer leads to onUpdateFailed("watchlist", 401) if a failure listener is set. The response field is still left alone and onUpdated is still not called.

Now take deleteFavourite with listType "favorite" on a device that cannot resolve the host name, so that onFailure receives an UnknownHostException. That is neither a SocketTimeoutException nor a ConnectException, so today both instanceof checks fail and the method ends without a trace. Afterwards the listener gets onUpdateFailed("favorite", 0). There is still no dialog, because widening the set of errors that show one would change what every existing caller sees.

All three operations need the same new else branch and the same report in onFailure. Writing that three times over into callbacks that already match would make it easy for one of them to drift. I would rather have one private method, replyHandler, build the callback, with each operation enqueuing what it returns. It reads only fields of the instance, listType, context and the listeners, so nothing about the individual call has to be handed in. The null check for the optional listener then lives in one place too, reportFailure.

Order inside onFailure deserves a thought. I keep the dialog first and report afterwards. A failure listener may well decide to finish the activity, and showing a dialog on an activity that has just been finished is a known way to crash on Android. With the dialog first, the listener runs as the last step and is free to do what it likes. For a timeout the result is the dialog that appears today, followed by onUpdateFailed with 0.

The catch blocks need the report too, otherwise a caller that disables a button until it hears back could wait forever. The stack trace stays. One difference is worth writing down: on this route the listener is called before the operation returns, whereas replies and request failures come back later. That is why the listener has to be set before the operation starts, and the comment on withFailureListener should say so. Chained use gets this right by itself.

Without a failure listener the field is null and reportFailure does nothing, so a caller that never asks gets the same field update, the same onUpdated call, the same two dialogs and the same stack trace as now. Two comments would become false, though: the one saying that non-2xx replies fall through silently, and the one saying that other failures are dropped. Both have to go or be reworded, and the class comment should mention where the other outcomes end up.

A test should pin down each route for all three operations, since they are now meant to behave alike. An error reply such as 401 must give exactly one onUpdateFailed with the right list type and code, and no onUpdated. A 2xx reply must give one onUpdated and no failure report. An IOException that is neither of the two special types must give status 0 and no dialog. Finally, an error reply with no failure listener set must pass without an exception, because that is how every present caller runs.

@@ -6,7 +6,7 @@
  * deleteFromWatchlist, and the FavouriteDeleteRequest one serves deleteFavourite. Every method
  * builds a new ApiClient and service, reads the session id from PreferenceStore and enqueues one
  * call. A 2xx reply is stored in the public response field and then handed with listType to
- * callback.onUpdated.
+ * callback.onUpdated. Every other outcome goes to the failure listener, if one was set.
  */
 package app.api;
 
@@ -45,6 +45,17 @@
     WatchlistDeleteRequest watchlistRequest;
     FavouriteDeleteRequest favouriteRequest;
     private boolean flag;
+    private FailureListener failureListener;
+
+    /**
+     * Told when a change did not go through. statusCode is the HTTP code of an error reply, or
+     * NO_STATUS when the request failed, its reply was unreadable or it could not be sent.
+     */
+    public interface FailureListener {
+        int NO_STATUS = 0;
+
+        void onUpdateFailed(String listType, int statusCode);
+    }
 
 
     /**
@@ -75,6 +86,15 @@
     }
 
     /**
+     * Optional, and returns this for chaining. Set it before starting an operation, because a call
+     * that cannot be built is reported before the operation returns.
+     */
+    public AccountListUpdater withFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
      * Builds the call from favouriteRequest, so it needs the FavouriteDeleteRequest constructor;
      * the reply arrives later through Retrofit's callback, not by the time this method returns.
      */
@@ -88,33 +108,12 @@
 
         try {
             Call<UserPostResponse> call = movieApi.removeFavourite("123", listType, "YOUR_TMDB_API_KEY", sessionId, favouriteRequest);
-            call.enqueue(new Callback<UserPostResponse>() {
-                @Override
-                public void onResponse(Call<UserPostResponse> call, Response<UserPostResponse> response) {
-                    // Non-2xx replies fall through silently: neither the response field nor the
-                    // listener is touched.
-                    if (response.isSuccessful()) {
-                        AccountListUpdater.this.response = response.body();
-                        callback.onUpdated(response.body(), listType);
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserPostResponse> call, Throwable t) {
-                    // Only timeouts and refused connections show a dialog; any other failure is
-                    // dropped and the listener is never called.
-                    if (t instanceof SocketTimeoutException) {
-                        DialogHelper.showServerUnavailableDialog(context);
-                    } else if (t instanceof ConnectException) {
-                        DialogHelper.showNoInternetDialog(context);
-                    }
-                }
-            });
+            call.enqueue(replyHandler());
         } catch (Exception e) {
             // Catches only exceptions thrown while building or enqueuing the call; failures of the
             // request itself go to onFailure.
             e.printStackTrace();
+            reportFailure(FailureListener.NO_STATUS);
         }
     }
 
@@ -134,27 +133,10 @@
             } else {
                 call = movieApi.updateWatchlist("123", listType, "YOUR_TMDB_API_KEY", sessionId, mediaType, itemId, flag);
             }
-            call.enqueue(new Callback<UserPostResponse>() {
-                @Override
-                public void onResponse(Call<UserPostResponse> call, Response<UserPostResponse> response) {
-                    if (response.isSuccessful()) {
-                        AccountListUpdater.this.response = response.body();
-                        callback.onUpdated(response.body(), listType);
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserPostResponse> call, Throwable t) {
-                    if (t instanceof SocketTimeoutException) {
-                        DialogHelper.showServerUnavailableDialog(context);
-                    } else if (t instanceof ConnectException) {
-                        DialogHelper.showNoInternetDialog(context);
-                    }
-                }
-            });
+            call.enqueue(replyHandler());
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(FailureListener.NO_STATUS);
         }
     }
 
@@ -170,27 +152,42 @@
 
         try {
             Call<UserPostResponse> call = movieApi.removeFromWatchlist("123", listType, "YOUR_TMDB_API_KEY", sessionId, watchlistRequest);
-            call.enqueue(new Callback<UserPostResponse>() {
-                @Override
-                public void onResponse(Call<UserPostResponse> call, Response<UserPostResponse> response) {
-                    if (response.isSuccessful()) {
-                        AccountListUpdater.this.response = response.body();
-                        callback.onUpdated(response.body(), listType);
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserPostResponse> call, Throwable t) {
-                    if (t instanceof SocketTimeoutException) {
-                        DialogHelper.showServerUnavailableDialog(context);
-                    } else if (t instanceof ConnectException) {
-                        DialogHelper.showNoInternetDialog(context);
-                    }
-                }
-            });
+            call.enqueue(replyHandler());
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(FailureListener.NO_STATUS);
+        }
+    }
+
+    private Callback<UserPostResponse> replyHandler() {
+        return new Callback<UserPostResponse>() {
+            @Override
+            public void onResponse(Call<UserPostResponse> call, Response<UserPostResponse> response) {
+                if (response.isSuccessful()) {
+                    AccountListUpdater.this.response = response.body();
+                    callback.onUpdated(response.body(), listType);
+                } else {
+                    reportFailure(response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserPostResponse> call, Throwable t) {
+                // Only timeouts and refused connections show a dialog, but every failure is
+                // reported; the dialog comes first as the listener may close the screen.
+                if (t instanceof SocketTimeoutException) {
+                    DialogHelper.showServerUnavailableDialog(context);
+                } else if (t instanceof ConnectException) {
+                    DialogHelper.showNoInternetDialog(context);
+                }
+                reportFailure(FailureListener.NO_STATUS);
+            }
+        };
+    }
+
+    private void reportFailure(int statusCode) {
+        if (failureListener != null) {
+            failureListener.onUpdateFailed(listType, statusCode);
         }
     }
 
